The tab strip on the asset details view forgets which tab the user is on. If someone is reading the cash list and the screen is rebuilt with its saved state, for example after a rotation, the strip comes back on holdings and they have to tap again. The chosen tab should survive that, and the page should be told when the strip comes back on cash. Pages should also be able to switch tabs from code, being told only when the tab really changes. Taps must behave as they do now, and a strip that has been hidden must stay on its holdings.

The strip has two tabs, and the only record of which one is chosen is spread over the widgets: the selected flags on stockValueTab and cashAssetTab, their text colours, and the visibility of stockHoldView and expandableList. No field says "we are on cash". That is the root of the problem, because there is nothing simple to save and nothing simple to compare against when a page wants to change tab.

Android does not keep those traces for us. A view's selected flag, a colour set through setTextColor and a visibility set at run time are not part of the state that the framework stores for these views by default. When the screen is rebuilt, initView runs again, calls setSelected(true) on stockValueTab and setSelected(false) on cashAssetTab, and the strip is on holdings whatever the user was looking at before.

Take a user who taps the cash tab. Today the R.id.xjzc branch turns that tab white, greys the other with the 0xff, 0x7a, 0x84, 0x8a colour, shows expandableList and calls onTabSelected(1). If the activity is then recreated, the new instance starts with holdings selected and nobody hears about tab 1 again. With the new code the saved bundle carries selected_tab as 1, the new instance begins at 0, sees that 1 is different, switches to the cash list and calls onTabSelected(1).

Now take a user who never leaves holdings. The saved value is 0 and the fresh instance is already at 0, so selectTab returns at its first check. No colour is set, no visibility changes and the listener is not called. That matters because this is the common case, and a page should not get an extra callback merely for being rebuilt.

So the first step is a selectedTab field, starting at TAB_STOCK_HOLD to agree with what initView sets up. The two public constants give names to the 0 and 1 that the listener already receives. Their values have to stay exactly those, since AssetDetailPage and FzAssetDetailsPage both implement onTabSelected(int) and probably compare against the plain numbers.

The two branches of onClick are mirror images: the same calls with the roles of the two views swapped. If restoring and switching from code each brought their own copy, there would be three or four versions of the same switch to keep in step. I prefer one showTab that derives everything from the tab value, with styleTab handling the flag and colour of a single label. onClick then only maps an id to a tab.

The tempting shortcut is to call performClick on the right label when state comes back. It needs little code, but it would play the click sound and send accessibility events for something the user did not do, and it would notify the listener even when the tab is the one already showing. Switching through showTab and deciding separately when to notify avoids both.

Notification needs care because taps and other switches should differ. Today a tap on the tab that is already selected still calls the listener, and a page may rely on that, perhaps to refresh. onClick therefore goes straight to showTab and notifyTabSelected with no comparison. selectTab does compare, so a page that asks for the tab it already has gets no callback, and a page that calls selectTab from inside onTabSelected with the same tab does not loop, since selectedTab is updated before the listener runs.

The hidden strip is the case that could go wrong. hideTitleAndList puts titleTab and expandableList away and leaves the holdings alone, and AssetDetailPage calls it while setting itself up. If a later switch to cash were honoured there, the holdings would vanish and the cash list would reappear with no tab strip to go back with. I record the call in tabsHidden and let selectTab refuse from then on. I prefer a flag to reading titleTab's visibility, since it states the intent and does not depend on how the layout happens to begin.

A value that is neither tab also has to mean something. onClick already has a rule for an unfamiliar id, which is to change nothing and notify nobody, and selectTab follows it: selectTab(2) returns without effect. Throwing would be stricter, but it would make the new entry point behave unlike the rest of the class, and a stray number in a saved bundle is no reason to bring down a screen.

For the saved state I use a Bundle that holds the superclass's state and the tab number. A dedicated BaseSavedState subclass with a CREATOR is the other usual route, but it is a good deal of ceremony for one int. The superclass state here belongs to LinearLayout, so it is a framework type and comes back from a Bundle without class loader trouble. On restore, anything that is not a Bundle goes to super untouched, and a missing number falls back to the current tab, which amounts to no change.

Two conditions lie outside this class. The framework saves a view's state only when the view has an id; FzAssetDetailsPage looks its strip up as R.id.tab_view, so that one qualifies. The listener also has to be registered before the state is restored if it is to hear about tab 1. That page registers itself in connection with initView, which probably runs early enough, but the order inside BaseTabPage still has to be checked, as does whether its onTabSelected can cope with being called that early.

The colours deserve a word. initView sets only the selected flags, so until the first switch the labels have whatever colours the layout gives them. I leave that alone and do not run showTab at start-up, because doing so would also force the text colours and both visibilities on a screen nobody has touched. Only the remark above those two calls needs to grow, since holdings is now a starting point that a restored state may move away from.

Tests should pin down the round trip: tap cash, save, restore into a new instance, and expect the cash list visible, the holdings gone and exactly one onTabSelected(1). The same trip from holdings should give no callback at all. Beyond that, a second tap on the current tab must still notify, selectTab with the current tab or with 2 must not, and after hideTitleAndList neither selectTab(1) nor a restored 1 may alter any visibility.

@@ -2,12 +2,15 @@
  * Tab strip with two text tabs that switch between a stock-holdings view and an expandable cash
  * list, both inflated inside this layout. A click marks the chosen tab selected and white, greys
  * the other, swaps which list is visible and reports tab 0 or 1 to the registered
- * OnSelectTabListener. Tapping a holdings row toggles its selection in the adapter.
+ * OnSelectTabListener. Tapping a holdings row toggles its selection in the adapter. The chosen
+ * tab is part of the saved view state, and a page can also switch tabs from code.
  */
 package com.cylelor.trade.margin.assets.fzassets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,16 @@
 
 public class FzAssetDetailsTabView extends LinearLayout implements View.OnClickListener {
 
+    public static final int TAB_STOCK_HOLD = 0;
+    public static final int TAB_CASH = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "selected_tab";
+
     public interface OnSelectTabListener {
+        /**
+         * Called on every tap on a tab, and when selectTab() or a restored state changes the tab.
+         */
         void onTabSelected(int tab);
     }
 
@@ -39,6 +51,9 @@
     private Context context;
 
     private OnSelectTabListener listener;
+
+    private int selectedTab = TAB_STOCK_HOLD;
+    private boolean tabsHidden;
 
     public FzAssetDetailsTabView(Context context) {
         super(context);
@@ -68,7 +83,8 @@
         stockValueTab.setOnClickListener(this);
         cashAssetTab.setOnClickListener(this);
 
-        // Starts on the holdings tab, matching the page's default visibility.
+        // Starts on the holdings tab, matching the page's default visibility; selectTab() or a
+        // restored state may switch it later.
         stockValueTab.setSelected(true);
         cashAssetTab.setSelected(false);
 
@@ -97,9 +113,23 @@
     }
 
     /**
-     * Hides the tab strip and the cash list but leaves the holdings view as it is.
+     * Switches to TAB_STOCK_HOLD or TAB_CASH and tells the listener, but only when that is a
+     * change. Does nothing for any other value or once hideTitleAndList() has been called.
+     */
+    public void selectTab(int tab) {
+        if (tabsHidden || tab == selectedTab || (tab != TAB_STOCK_HOLD && tab != TAB_CASH)) {
+            return;
+        }
+        showTab(tab);
+        notifyTabSelected();
+    }
+
+    /**
+     * Hides the tab strip and the cash list but leaves the holdings view as it is. From then on
+     * neither selectTab() nor a restored state switches tabs.
      */
     public void hideTitleAndList() {
+        tabsHidden = true;
         titleTab.setVisibility(View.GONE);
         expandableList.setVisibility(View.GONE);
     }
@@ -111,30 +141,56 @@
         // Both ids are checked independently; a view with any other id changes nothing and
         // notifies nobody.
         if (id == R.id.zqsz) {
-            stockValueTab.setSelected(true);
-            stockValueTab.setTextColor(getResources().getColor(R.color.white));
-            cashAssetTab.setSelected(false);
-            cashAssetTab.setTextColor(Color.argb(0xff, 0x7a, 0x84, 0x8a));
-            stockHoldView.setVisibility(View.VISIBLE);
-            expandableList.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onTabSelected(0);
-            }
+            showTab(TAB_STOCK_HOLD);
+            notifyTabSelected();
         }
         if (id == R.id.xjzc) {
-            cashAssetTab.setSelected(true);
-            cashAssetTab.setTextColor(getResources().getColor(R.color.white));
-            stockValueTab.setSelected(false);
-            stockValueTab.setTextColor(Color.argb(0xff, 0x7a, 0x84, 0x8a));
-            stockHoldView.setVisibility(View.GONE);
-            expandableList.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
+            showTab(TAB_CASH);
+            notifyTabSelected();
         }
     }
 
     public void setOnSelectTabListener(OnSelectTabListener listener) {
         this.listener = listener;
     }
+
+    private void showTab(int tab) {
+        boolean stockHold = tab == TAB_STOCK_HOLD;
+        selectedTab = tab;
+        styleTab(stockValueTab, stockHold);
+        styleTab(cashAssetTab, !stockHold);
+        stockHoldView.setVisibility(stockHold ? View.VISIBLE : View.GONE);
+        expandableList.setVisibility(stockHold ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(TextView tabText, boolean selected) {
+        tabText.setSelected(selected);
+        tabText.setTextColor(selected ? getResources().getColor(R.color.white)
+                : Color.argb(0xff, 0x7a, 0x84, 0x8a));
+    }
+
+    private void notifyTabSelected() {
+        if (listener != null) {
+            listener.onTabSelected(selectedTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        selectTab(saved.getInt(STATE_TAB, selectedTab));
+    }
 }
